In time classifications, a group of riders who finish together each show the same gap, so a bunch reads as a column of identical "+ 0:15" entries. The list already uses a double-quote mark when a row has no gap of its own. A row whose gap repeats the one directly above should show that mark too, so time differences stand out. Leaders and points classifications must stay as they are.

Each row is currently formatted on its own. The list is sorted by place, and then every entry goes to RacingResult.fromResponse with nothing but the shared result type. Inside, place 1 gets its timePoints. A row outside the points types gets a double-quote character when disadvantage is null or blank, and otherwise a plus sign followed by the gap. So the ditto mark only appears if the response leaves the gap out. When the response repeats the gap for every rider in a group, the formatter has no way to notice, because it never knows what the row above holds.

Take four rows in a time classification: place 1 with timePoints "4:02:10", then places 2, 3 and 4 with disadvantages "0:15", "0:15" and "0:21". Today they come out as "4:02:10", "+ 0:15", "+ 0:15" and "+ 0:21". What I want is "4:02:10", "+ 0:15", a double quote, and "+ 0:21". If place 4 also had "0:15", it would get the mark as well, since I compare the raw disadvantage values and not the formatted text; a run of any length therefore collapses under its first row.

The missing piece is the neighbour, so I pass the preceding sorted entry into fromResponse. The sort has to finish first, because "above" means above on screen and not in the order the response arrives. Keeping the sorted list in a let block and using mapIndexed gives me that, with getOrNull returning null for the first row. I could rewrite the finished RacingResult objects afterwards, but then I would be comparing display strings and would have to work out again which rows are points or leaders. The existing when already separates those cases, so one more branch next to the blank check is the natural home. The extra parameter stays inside a private function, so no outside caller is affected.

The order of the branches matters. Blank gaps are still caught first, so two blank neighbours behave as before. Place 1 is decided before any gap is looked at, so tied leaders both keep their timePoints. The new branch sits under the !hasIntermediateOrPoints condition, so points types never reach it. If the leader carries a gap such as "0:00" and place 2 carries the same, place 2 now shows the mark, which reads correctly as level with the leader. A row with "0:15" after a blank row still prints "+ 0:15"; I only look one row up, and restating the value there is harmless. The comparison is exact, so gaps written differently do not match.

A test should pin down the four-row example, ideally with the input out of order to prove the comparison follows the sort. It should also cover a run of three equal gaps, two rows at place 1, and a points type whose neighbours share a disadvantage, where the mark must not appear. The comment describing the formatting needs the repeated-gap case added, since it only mentions a blank disadvantage.

@@ -41,11 +41,14 @@
         rankings = result?.ranking.orEmpty().sortedBy {
             it.place
         }
-            .map {
+            .let { rows ->
                 // Every row shares the result's single type. A missing type maps to Unknown, which
                 // is in neither list, so rows become person rows with gap formatting.
                 val type = result?.resultType ?: ResultTypeResponse.Unknown
-                RacingResult.fromResponse(it, type)
+                rows.mapIndexed { index, row ->
+                    // The first row has nothing above it, so it gets null.
+                    RacingResult.fromResponse(row, type, rows.getOrNull(index - 1))
+                }
             },
         resultPages = resultTypes.orEmpty().map {
             RacingResultPage(
@@ -57,7 +60,12 @@
     )
 }
 
-private fun RacingResult.Companion.fromResponse(rankingResponse: RankingResponse, type: ResultTypeResponse): RacingResult {
+// previousResponse is the row directly above in the sorted ranking, or null for the first row.
+private fun RacingResult.Companion.fromResponse(
+    rankingResponse: RankingResponse,
+    type: ResultTypeResponse,
+    previousResponse: RankingResponse?
+): RacingResult {
     val isTeamItem = teamTypeList.contains(type)
 
     val resultInfo = if (isTeamItem) {
@@ -76,7 +84,8 @@
 
     val hasIntermediateOrPoints = pointsTypeList.contains(type)
     // For example, place 1 shows timePoints. In a time classification, place 2 with disadvantage
-    // "0:15" shows "+ 0:15", and a blank disadvantage shows a double-quote character.
+    // "0:15" shows "+ 0:15". A blank disadvantage shows a double-quote character, and so does one
+    // that repeats the row above, such as place 3 with "0:15" again.
     val timePoints = when {
         rankingResponse.place == 1 -> {
             rankingResponse.timePoints ?: ""
@@ -84,6 +93,7 @@
         !hasIntermediateOrPoints -> {
             when {
                 rankingResponse.disadvantage.isNullOrBlank() -> "\""
+                rankingResponse.disadvantage == previousResponse?.disadvantage -> "\""
                 else -> "+ ${rankingResponse.disadvantage}"
             }
         }
